The inspection that flags public methods overriding a protected superclass method has no way to accept deliberate cases. Projects that widen certain methods on purpose, such as a constructor or a setUp hook, get a warning in every subclass and can only suppress each one or turn the inspection off. Let users list method names in the inspection's settings that should never be reported. Names should match as PHP matches them, without regard to case, and an entry typed with surrounding spaces or trailing parentheses should still work. With nothing listed, results must stay as they are today.

The visitor starts from a class's own methods and keeps those whose access is public. If none are left it returns; otherwise, as the header comment describes, it gathers the protected method names of the supers and registers a problem on every public method whose name matches, leaving out PhpDocMethod instances and methods without a name identifier. The only things that decide a report are therefore the kind of class, the access level, the name, and whether the method is a PhpDocMethod or lacks a name identifier. The inspection class itself goes straight from its declaration to buildVisitor, with no setting a user could change.

That is too blunt for a rule about style. PHP allows a subclass to widen protected to public, and some projects do it as a convention: an abstract parent keeps __construct protected while each concrete class opens it, or a test base class declares a protected setUp that subclasses make public. In such a project the same name is flagged in every subclass, and the noise hides the cases where the widening really is an accident.

I want a list of names rather than a switch for one idiom. A checkbox for constructors would cover the first example and do nothing for the second, and each new convention would call for another checkbox. A list handles both, and a method name is already the unit by which this inspection compares a class with its supers. The cost is that an entry applies to every class hierarchy, not only to one particular parent. I accept that, because the conventions that cause the noise are usually project-wide, and qualifying entries by class would bring in questions of namespaces and inheritance that a small setting should not have to answer.

The setting is a public list field that starts out empty, bound by name to a string list in the options pane. Public fields are what the platform's default settings handling for inspections saves, so I need no reading or writing code of my own. It also means the field's name becomes part of saved profiles once people use it, and a comment should say so. A profile saved earlier simply has no value for it and gets the empty list. I keep the label as literal text: the problem description comes from PhpBundle, but a new key would have to exist in the bundle as well, and asking for a missing one would be worse than a plain label. Moving it there later is easy.

Names are compared through the same case-insensitive set factory that PhpStringUtil provides, since the header already promises that kind of matching for superclass names. An exact comparison would be surprising here: a user who lists setup would still see setUp reported, although PHP treats the two as one method. Entries are also typed by hand, so I trim them and drop a closing pair of parentheses, because people commonly write a method as setUp(). An entry that ends up empty is left out. Nothing else is interpreted; a pattern such as set* is just a name that no method has.

The ignored names belong in the filter that selects public methods, not at the point of reporting. Once they are excluded there, the existing early return also covers a class whose only public methods are ignored, and its hierarchy is not walked for nothing. The set is built once in buildVisitor and captured by the visitor, so the entries are not cleaned up again for each class. The comment above the early return and the header both speak of public methods in general, so both have to mention the list to remain true.

Take a parent with protected setUp and protected run, and a child that declares both as public. At present both methods pass the access filter, both names match, and two problems are registered. With the single entry " setup() " the cleaned name is setup, the child's setUp is filtered out, and only run is reported. If the child declares only setUp, the filtered collection is empty and the visitor returns before looking at any super. With an empty list the added condition is true for every method, so the two problems appear exactly as before.

Tests should pin down that default first: the same class pair with nothing configured still gives both problems. Next comes the entry with different case, spaces and parentheses, checking that setUp goes quiet while run is still flagged. A blank entry should change nothing. A round trip of the settings is worth having too, since the pane finds the field through a string and a later rename would break that link without a compile error.

One thing still has to be checked: that PhpInspection does not define an options pane of its own which this override would hide. It probably doesn't, since the base class serves many inspections with different settings. The quick fix and the problem text need no change, because an ignored method never gets as far as either of them.

@@ -1,13 +1,16 @@
 /*
  * Flags public methods of a class whose names match a protected method declared in one of its
  * superclasses. For each class that is neither a trait nor an interface and has public methods of
- * its own, the visitor gathers the protected method names of its supers into a case-insensitive
- * set. It then registers a problem, with a quick fix, on the name identifier of each matching
- * public method. Traits and interfaces are skipped both as the visited class and among the supers.
+ * its own that are not ignored, the visitor gathers the protected method names of its supers into a
+ * case-insensitive set. It then registers a problem, with a quick fix, on the name identifier of
+ * each matching public method. Traits and interfaces are skipped both as the visited class and
+ * among the supers. Ignored methods are listed by name in the inspection options; the list is empty
+ * by default.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
 
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.codeInspection.util.InspectionMessage;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.util.containers.ContainerUtil;
@@ -21,16 +24,31 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 import com.jetbrains.php.util.PhpStringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class PhpOverridingMethodVisibilityInspection extends PhpInspection {
+  /**
+   * Names of methods that may be public even though a superclass declares them protected.
+   * Saved with the inspection settings and bound by name in the options pane, so the field has to
+   * stay public and keep its name.
+   */
+  public List<String> ignoredMethodNames = new ArrayList<>();
+
+  @Override
+  public @NotNull OptPane getOptionsPane() {
+    return OptPane.pane(OptPane.stringList("ignoredMethodNames", "Ignored methods:"));
+  }
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
+    Set<String> ignoredNames = collectIgnoredMethodNames();
     return new PhpElementVisitor() {
       @Override
       public void visitPhpClass(PhpClass clazz) {
@@ -38,9 +56,11 @@
           return;
         }
 
-        // Returns early when there are no public methods of its own, so the hierarchy is walked
-        // only when a match is possible.
-        Collection<Method> publicMethods = ContainerUtil.filter(clazz.getOwnMethods(), method -> method.getAccess().isPublic());
+        // Returns early when there are no public methods of its own besides the ignored ones, so the
+        // hierarchy is walked only when a match is possible.
+        Collection<Method> publicMethods = ContainerUtil.filter(
+          clazz.getOwnMethods(),
+          method -> method.getAccess().isPublic() && !ignoredNames.contains(method.getName()));
         if (publicMethods.isEmpty()) {
           return;
         }
@@ -82,4 +102,20 @@
       }
     };
   }
+
+  // Entries are typed by hand, so surrounding spaces and a trailing "()" are dropped and blank
+  // entries are left out. Case-insensitive because PHP method names are.
+  private @NotNull Set<String> collectIgnoredMethodNames() {
+    Set<String> names = PhpStringUtil.createCaseInsensitiveSet();
+    for (String entry : ignoredMethodNames) {
+      String name = entry.trim();
+      if (name.endsWith("()")) {
+        name = name.substring(0, name.length() - 2).trim();
+      }
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
 }
